Some failures on the profile editing screen are handled badly. An avatar upload that finishes without an id is still recorded as the new avatar, so a broken address can be saved. A nickname or hg number that comes back empty from the edit screen blanks its row without explanation. The refusal to change a locked hg number never says how long the lock lasts.

An upload without an id should bring back the previous avatar and offer the picker again. An empty result should leave the field alone and show its input tip. The lock message should include the dates it covers.

The three weak spots share a cause: the screen receives a result or reaches a refusal, and either trusts the value blindly or says too little. None of them crashes, which makes them easy to overlook. The user ends up with a wrong avatar, a blank row or a message that gives no idea when to try again.

The upload case matters most, because it can produce bad data. `onUploadSuccess` takes `uploadId: String?` and assigns `StoragePaths.uploadPrefix + uploadId` to `param.avatar` unconditionally. Kotlin turns a null operand into text, so a null id gives the prefix followed by the four letters "null". An empty id gives the bare prefix. Both are non-empty strings, so whatever later saves `param` probably treats them as a genuine new avatar.

The fix has to come before the assignment: if `uploadId` is null or empty, `param.avatar` must not change. That alone is not enough, because `chooseFileSuccess` has already put the picked file into the avatar row. Leaving the preview there would show a picture that is not going to be saved. The row therefore has to go back to what a save would really keep, which is `param.avatar` if an earlier upload succeeded, and `userInfo.avatar` otherwise.

The user also needs some sign that the pick failed. I know of no existing string for a failed upload, and I don't want to hard-code text in one language. Reopening the avatar menu through `showUploadAvatarTypeMenu` is a usable answer, since it puts the retry directly in front of the user. It cannot loop by itself, because each new upload needs another pick.

So far `onUploadSuccess` only writes a field, so the thread it runs on has not mattered here. Once it touches views, it does. I don't know which thread the base class uses, so I go through `runOnUiThread`, which runs immediately when the caller is already on the main thread. The callback may also arrive after the user has left, so the view work is skipped when the activity is finishing or destroyed. The normal path keeps its single assignment and needs neither precaution.

In `onActivityResult`, both branches read `extra_content` and use it without checking it. With `RESULT_OK` and no such extra, the nickname branch sets `param.nickName` to null and passes null to `setStyleText`. An earlier unsaved nickname is lost and the row is given nothing to show. An empty string is stored in `param` as if it were an edit. The hg number branch does the same with `param.hgNumber`, and its comment even describes the reset to untouched.

Neither value is meaningful as a nickname or hg number, so I treat null and empty alike: keep the row and `param` as they are, and show the tip that describes valid input. The strings `nickname_input_tip` and its hg number counterpart already exist, and `ToastUtils.error` already takes a resource id, so no new wording is needed. The edit screen probably refuses empty input itself, which makes this a check on the result rather than a second set of validation rules. I deliberately do not repeat the format rules here, as two copies could drift apart.

Because both branches need the same read, check and tip, a small helper, `editedContent`, takes the intent and the tip's resource id and returns the content or null. Each branch then updates its own row and field only for a non-null result. Suppose the unsaved nickname is "Ann" and a result arrives without the extra. At present `param.nickName` becomes null and the row is cleared. With the check, both stay at "Ann" and the tip appears. A result of "Bob" still goes into both, as it does now.

For the lock, the condition itself is right and stays. It compares elapsed seconds with `timeLength`, which is 2,592,000 seconds, or 30 days. For a change made 10 days ago, 864,000 is below that, so the tap is refused with a fixed text. The code holds everything needed to be more specific, because the lock starts at `changeHgNumberTime` and ends `timeLength * 1000` milliseconds later.

I prefer the range of dates to a lone end date or a count of days left. A bare date after the existing sentence would be ambiguous, and a count would need new translated text with plural forms. `DateUtils.formatDateRange` produces a localised range from the two timestamps. For a change on 1 March 2024 at 10:00 UTC, a tap on 11 March now shows the existing sentence alone. Afterwards, on a device set to UTC, it shows the same sentence and, on a second line, the range from 1 to 31 March 2024. The number stays locked until 10:00 on the last day, and I accept that day-level precision to keep the message short.

Showing a composed string means leaving `ToastUtils.error` for this one message, since I only know it to accept a resource id here. The platform `Toast` is certain to take text, and `LENGTH_LONG` gives time to read two lines. The cost is that this message may look slightly different from the other error toasts. That seems a fair trade, and the call sits in one function, so it is easy to switch if `ToastUtils` proves to have a suitable overload.

Tests should pin down the upload case first. A null id and an empty id must each leave `param.avatar` unchanged, both with and without an earlier successful upload, while a real id must still give prefix plus id. For results, a missing and an empty `extra_content` should keep an earlier edit under request codes 83 and 2146, and a filled one should replace it. For the lock, a change 10 days old should be refused with a message containing the range, and one exactly 30 days old should open the editor as before.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.pelnono.base.App
 import com.pelnono.base.StoragePaths
@@ -50,6 +52,25 @@
     val userInfo: GetUserInfo = App.getInstance().getUserInfo
     // 30 days, in seconds
     private val timeLength: Long = 30 * 24 * 60 * 60
+
+    /**
+     * Tells the user that the hg number cannot be changed yet, and adds the dates the lock covers.
+     * changeTime is the time of the last change, in milliseconds.
+     */
+    private fun showHgNumberLocked(changeTime: Long) {
+        val lockedDates = DateUtils.formatDateRange(
+            this,
+            changeTime,
+            changeTime + timeLength * 1000,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        Toast.makeText(
+            this,
+            getString(R.string.un_setable_hg_id) + "\n" + lockedDates,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun showToolbar(): Boolean {
         return true
     }
@@ -69,6 +90,19 @@
         commonConfirmDialog.setConfirmText(com.pelnono.base.R.string.sure, true)
         commonConfirmDialog.setSureResponse { this@PersonalSimpleActivity.finish() }
         commonConfirmDialog.show()
+    }
+
+    /**
+     * Returns the text sent back by the edit screen. When it is missing or empty, shows the given
+     * input tip and returns null, so that the caller leaves its field alone.
+     */
+    private fun editedContent(data: Intent?, inputTip: Int): String? {
+        val content = data?.getStringExtra("extra_content")
+        if (content.isNullOrEmpty()) {
+            ToastUtils.error(inputTip)
+            return null
+        }
+        return content
     }
 
     override fun getLayoutId(): Int {
@@ -115,7 +149,7 @@
                 if (userInfo.changeHgNumberTime != 0L && (App.getInstance()
                         .getServerTime() - userInfo.changeHgNumberTime) / 1000 < timeLength
                 ) {
-                    ToastUtils.error(R.string.un_setable_hg_id)
+                    showHgNumberLocked(userInfo.changeHgNumberTime)
                     return
                 }
                 val editTextFilter = EditTextFilter()
@@ -161,7 +195,25 @@
     override fun onUploadSuccess(uploadId: String?) {
         // Only a finished upload sets the avatar to be saved; the preview from chooseFileSuccess
         // on its own changes nothing that is sent.
+        if (uploadId.isNullOrEmpty()) {
+            // Without an id there is no address to save, so param.avatar keeps its value.
+            retryAvatar()
+            return
+        }
         param.avatar = StoragePaths.uploadPrefix + uploadId
+    }
+
+    /**
+     * Replaces the preview of a failed upload with the avatar that a save would keep, and opens
+     * the avatar menu again. The upload callback may arrive late or on another thread.
+     */
+    private fun retryAvatar() {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                b.llAvatar.mIvStyleLogo?.loadAvatar(param.avatar ?: userInfo.avatar)
+                showUploadAvatarTypeMenu()
+            }
+        }
     }
 
     override fun chooseFileSuccess(filePath: String) {
@@ -229,16 +281,17 @@
             when (requestCode) {
                 83 -> {
                     //修改昵称
-                    val text = data?.getStringExtra("extra_content")
-                    param.nickName = text
-                    b.llNickname.setStyleText(text)
+                    editedContent(data, R.string.nickname_input_tip)?.let {
+                        param.nickName = it
+                        b.llNickname.setStyleText(it)
+                    }
                 }
-                // Updates both the row and param; a null extra resets param.hgNumber to untouched.
+                // Updates both the row and param; an empty result leaves both as they were.
                 2146 -> {
-
-                    val hgNumber = data?.getStringExtra("extra_content")
-                    b.llHgNumber.setStyleText(hgNumber)
-                    param.hgNumber = hgNumber
+                    editedContent(data, R.string.hugou_num_input_tip)?.let {
+                        b.llHgNumber.setStyleText(it)
+                        param.hgNumber = it
+                    }
                 }
             }
         }
